The task list behaves badly when the server's page has no rows. If a reply parses to nothing or has no dutiesList, page 1 sets the shown list to null and later loads crash. A "load more" past the last page still advances the page counter, so further loads skip pages. Missing lists should show as empty, and an empty later page should not move paging forward.

On a 1001 reply, getData decrypts the data field and parses it with Gson into bean. It then uses bean.dutiesList directly. For page 1 that list becomes listData and goes to the adapter. For later pages it is passed to listData.addAll. Nothing checks whether the parse produced an object or whether the field was filled. Gson returns null for an empty or "null" document and leaves a missing array field null. So two cases go wrong. If bean is null, reading dutiesList throws. If dutiesList is null on page 1, listData becomes null and taskListAdapter.setData receives null. The next loadMore then calls addAll on a null list and fails, even though the server answered normally.

The second gap is the end of the list. loadMore raises pageNo before fetching. Only the non-1001 branch and the error callback step it back. A successful reply with zero rows leaves pageNo raised. Each further scroll to the bottom raises it again, so the screen asks for pages 4, 5, 6 and so on. If rows later appear on page 3, the list never fetches them.

I want one rule for both cases: a reply without a usable list counts as a page with no rows. I read bean.dutiesList only when bean is non-null, and I fall back to a fresh ArrayList. This is a local variable, not a change to bean, so the stored bean still mirrors what the server sent. Page 1 still replaces listData, now with that non-null page. Switching tabs to a filter whose reply lacks the field therefore clears the previous filter's rows. It no longer nulls the list or leaves stale rows behind. For later pages, an empty result steps pageNo back, the same way the failure paths do. The next loadMore then asks for the same page again. I considered showing a "no more data" toast here, but that would be a new user-facing text. The task only asks for paging to stay consistent. The pageNo-- is safe because this branch only runs when pageNo is not 1, and pageNo never drops below 1.

Two examples. Suppose the "已暂停" tab is tapped and the decrypted reply is an object with no dutiesList. Today listData becomes null, the adapter gets null, and the next loadMore with pageNo 2 throws when it calls addAll on the null list. With the change the adapter gets an empty list, and a later loadMore appends normally. Now suppose a filter has 15 rows: page 1 returns 10 and page 2 returns 5. Today a loadMore with pageNo 3 returns 0 rows and pageNo stays 3, so the next loadMore requests 4. With the change pageNo returns to 2 and the next loadMore requests 3 again.

Non-empty pages behave exactly as before. The non-1001 and error paths are untouched. The file's header comment says a reply either replaces or is appended, so it needs to mention these empty cases. Useful tests: a null-parsing reply on page 1 leaves an empty, non-null list. An empty dutiesList on page 2 leaves pageNo at 1 and listData unchanged.

@@ -4,7 +4,8 @@
  * pulling to refresh and loading more each set status, pageNo or pageSize and then call getData.
  * getData posts them to the dutiesList endpoint off the main thread. A successful reply is
  * decrypted and parsed, then either replaces the shown list (page 1) or is appended to it. A
- * failed reply steps pageNo back so the same page is asked for again.
+ * reply without a list counts as an empty page; an empty page after page 1 steps pageNo back,
+ * as a failed reply does, so the same page is asked for again.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -167,13 +168,26 @@
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.d("taskList--", s);
                         bean = new Gson().fromJson(s, TaskListBean1.class);
+                        // A reply that parses to nothing, or carries no dutiesList, counts as a
+                        // page without rows, so the list is never set to null.
+                        List<TaskListBean1.DutiesListDTO> page = null;
+                        if (bean != null) {
+                            page = bean.dutiesList;
+                        }
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         // Page 1 replaces the list with the parsed one, and later pages append to
                         // it. Example: a refresh returns 10 rows, then loadMore with pageNo 2
                         // returns 10 more, and the adapter receives all 20.
                         if (pageNo == 1) {
-                            listData = bean.dutiesList;
+                            listData = page;
+                        } else if (page.isEmpty()) {
+                            // Past the last page: step pageNo back like a failed load, so a later
+                            // loadMore asks for this page again instead of skipping ahead.
+                            pageNo--;
                         } else {
-                            listData.addAll(bean.dutiesList);
+                            listData.addAll(page);
                         }
                         taskListAdapter.setData(listData);
                     } else {
